On the receipt-void screen, tapping the void button sends the checked waybills to the server at once. Voiding is a destructive business action, and a stray tap, or a tap after "select all" or "invert" has changed more rows than intended, voids bills with no chance to back out. The screen should first ask the user to confirm, saying how many waybills are about to be voided. Only a positive answer should send the request. Cancelling should send nothing and keep the current checks so the selection can be adjusted.

Today the void button is created in code with id 0 and routed through the shared onClick. Its case first reads getCheckedItemCount; if that is zero or less it shows the "请选择至少一项运单" toast and breaks. Otherwise it builds the YDZF request straight away: account and user type from getLoginUser, a JSONArray of bill numbers walked from getCheckedItemPositions last key to first, then showProgress and a new VoidT. Nothing stands between the tap and the server call.

That matters because the screen's own helpers make large selections cheap. Select-all checks every row, and invert flips each row's check. A user who presses invert instead of select-all, or taps the void button by accident, voids a set of bills the moment the finger lifts. VoidT.handleResult then toasts success and reruns the last search. The rows simply vanish, and this screen offers no way to undo a void.

I want a confirmation step between the check-count test and the request. The dialog should state how many waybills will go out, so a surprising number is obvious before anything is sent. I am splitting the existing case into two halves. The first half stays in onClick and collects the bill numbers while the list's checks still match what the user sees. The second half, building the request and starting VoidT, moves into its own method that the dialog's positive button calls.

I considered keeping the whole request build inside onClick and only wrapping the final showProgress and execute in the dialog callback. That would capture a half-built rootObj in an anonymous class, which reads worse than passing the finished JSONArray. I also considered re-reading getCheckedItemPositions inside the positive callback. That is no better, because the dialog is modal and the checks cannot change while it is open. Collecting up front means the count in the message and the array sent are literally the same object. So the message uses billArr.length(), not checkedCount. Normally the two agree, and when they differ the array is what the server receives.

Take an example where rows 1 and 4 are checked. Under the present lines, one tap posts YDZF with waybills holding row 4's number and then row 1's, and shows progress at once. Under the new lines the same tap shows a dialog titled with R.string.business_receipt_void and the message "确定作废选中的 2 张运单吗？". Pressing OK posts the identical request, with the same keys and the same descending row order. Pressing cancel closes the dialog and sends nothing; rows 1 and 4 stay checked.

A second example is no rows checked. Today that gives the toast and no request. After the change it is the same: the early break happens before any dialog is built, so no confirmation appears either. I am extending the comment above that test to say so, since it currently lists only "no request" and "no progress".

The request format must not move, because the server depends on it. The new voidBills method keeps "method" as "YDZF" and puts u_account, u_user_type, waybills and req_params under the same names. showProgress still runs right before new VoidT(this).execute(rootObj), and VoidT.afterAll still dismisses it, so each show is still matched by one dismiss. Progress now appears only after confirmation. While the dialog is open the user sees the dialog, not a spinner, which is what I want.

Error handling stays as it is. Collecting the bill numbers can throw JSONException from getString on a row without w_bill_no. That stays inside the existing try in onClick, whose catch prints the stack trace. A row like that therefore aborts before any dialog appears, as it aborted before any request today. The puts in voidBills get their own try and catch in the same printStackTrace style.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed, and the title reuses R.string.business_receipt_void, which the screen already uses for its title bar. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It is a different interface from the View.OnClickListener the activity implements, so there is no clash.

An open dialog whose activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and add an onDestroy override that dismisses it if it is still showing, clears the field, and then calls super. CstmActivity probably has no final onDestroy, since it is an ordinary base activity, but that still has to be checked when this compiles. I am not adding a guard against a second tap while the dialog is up. The dialog is modal, so the button underneath cannot be reached.

The class header comment says the void button "posts the checked bill numbers". After this work that is only true after confirmation, so I am rewording it to say the button first asks the user to confirm the count. The search path, doQuery, mLastQuery and the refresh after a void are untouched. The list-side behaviour is untouched too: clearChoices on a new search and the checks kept through a cancelled dialog. Other code only opens this activity by class, from the exceptions fragment and a test, so nothing outside depends on the button firing immediately.

A test should pin down several things. Tapping the void button with rows checked shows a dialog whose message contains the number of checked rows, and no request is posted. Cancelling leaves the same rows checked and posts nothing. Confirming posts a YDZF request whose waybills match the checked rows in descending row order. With nothing checked, the toast appears and no dialog does.

@@ -3,12 +3,15 @@
  * pair, and void a checked subset of them. Every click goes through one onClick. A search builds a
  * request that doQuery remembers in mLastQuery and sends on a background task, and the task's
  * result replaces the list rows and clears old checks. The void button, created in code with id 0,
- * posts the checked bill numbers; when that result is handled, the remembered search runs again so
- * the list refreshes. Each task shows progress before it starts and dismisses it in afterAll.
+ * first asks the user to confirm how many bills will be voided, and only after confirmation posts
+ * the checked bill numbers; when that result is handled, the remembered search runs again so the
+ * list refreshes. Each task shows progress before it starts and dismisses it in afterAll.
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 * stays null until the first search.
 	 */
 	private JSONObject mLastQuery;
+	/**
+	 * Confirmation shown before a void is sent; kept so it can be dismissed if the activity is
+	 * destroyed while it is still open.
+	 */
+	private AlertDialog mVoidConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mVoidConfirmDialog != null && mVoidConfirmDialog.isShowing()) {
+			mVoidConfirmDialog.dismiss();
+		}
+		mVoidConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The same rule is used in onClick: position 0 means search by bill number, and any other
 		// position means search by stations.
@@ -176,18 +194,13 @@
 		case 0:
 			// void some bills
 			int checkedCount = mWaybillList.getCheckedItemCount();
-			// With nothing checked, no request is sent and no progress is shown; break leaves the
-			// switch.
+			// With nothing checked, no confirmation is shown, no request is sent and no progress
+			// is shown; break leaves the switch.
 			if (checkedCount <= 0) {
 				Toast.makeText(this, "请选择至少一项运单", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			try {
-				JSONObject rootObj = new JSONObject();
-				rootObj.put("method", "YDZF");
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("u_account", getLoginUser().getName());
-				paramObj.put("u_user_type", getLoginUser().getType());
 				JSONArray billArr = new JSONArray();
 				// getCheckedItemPositions can also hold false entries for rows that were checked
 				// and then unchecked, so each entry's value is tested before that row's bill
@@ -203,10 +216,9 @@
 						}
 					}
 				}
-				paramObj.put("waybills", billArr);
-				rootObj.put("req_params", paramObj);
-				showProgress();
-				new VoidT(this).execute(rootObj);
+				// The bill numbers are collected now, while the checks match what the user sees,
+				// and nothing is sent until the user confirms.
+				confirmVoid(billArr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -230,6 +242,45 @@
 		}
 		showProgress();
 		new AsyncSearchBillsT(this).execute(mLastQuery);
+	}
+
+	/**
+	 * Asks the user to confirm voiding the given bill numbers; only a positive answer sends them.
+	 * Cancelling sends nothing and leaves the checks as they are so the selection can be adjusted.
+	 */
+	private void confirmVoid(final JSONArray billArr) {
+		mVoidConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.business_receipt_void)
+				.setMessage("确定作废选中的 " + billArr.length() + " 张运单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						voidBills(billArr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mVoidConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the void request for the given bill numbers on a background task.
+	 */
+	private void voidBills(JSONArray billArr) {
+		try {
+			JSONObject rootObj = new JSONObject();
+			rootObj.put("method", "YDZF");
+			JSONObject paramObj = new JSONObject();
+			paramObj.put("u_account", getLoginUser().getName());
+			paramObj.put("u_user_type", getLoginUser().getType());
+			paramObj.put("waybills", billArr);
+			rootObj.put("req_params", paramObj);
+			showProgress();
+			new VoidT(this).execute(rootObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
